Swiping through a trick's images in the dictionary dialog reacts to gestures it should ignore. A mostly vertical drag that drifts sideways by a little more than 50 pixels changes the image. So does a swipe where the finger goes one way and flicks back the other at release. The 50-pixel and 40-pixel-per-second limits are raw pixels, so on dense screens a tiny sideways twitch is enough. Only clearly horizontal swipes should page, in the direction the finger is moving, with limits that feel the same on every screen density.

Today onFling decides the direction from two tests. A move counts as "next" when e1.getX() - e2.getX() > 50 and Math.abs(velocityX) > 40. It counts as "previous" under the mirrored test e2.getX() - e1.getX() > 50 with the same speed test. Nothing else about the gesture is considered. The vertical travel is never compared with the horizontal travel. The sign of velocityX is thrown away by Math.abs. Both limits are plain pixel counts.

Each of these causes a wrong page turn. Because the vertical component is ignored, a drag from (300, 200) to (240, 500) with velocityX of -200 and velocityY of 1500 passes both tests. The horizontal difference is 60, more than 50, and the horizontal speed is 200, more than 40. So a gesture that is clearly an up-down motion shows the next image.

Because the velocity sign is dropped, a swipe that travels from x=300 to x=220 and then flicks back at release also pages forward. Say velocityX is +100 at that point. The user reversed, but the code only sees a net leftward 80 and a speed above 40.

The pixel limits are the third problem. On a screen with density 3, 50 px is under 17 dp. A small sideways slip of the thumb is then enough, while the same gesture on a density 1 screen would not page.

The cause is that the thresholds and the direction logic sit inline in the condition and look at only one axis. I want one place that classifies a fling into next, previous or nothing. That place should apply all the rules together. I add a private method, swipeDirection, that takes the start-minus-end deltas on both axes and the horizontal velocity, and returns 1, -1 or 0. onFling keeps its shape. It still bumps position within bounds and calls setImg at the ends as it does now, and it still runs inside the same try and empty catch. Only the decision comes from the helper.

Inside the helper the rules are these. The horizontal travel must be larger than the vertical travel. It must exceed the minimum distance, and the horizontal speed must exceed the minimum velocity. Finally, the velocity must point the same way as the travel. GestureDetector reports velocityX as negative while the finger moves left, and a leftward move makes deltaX (e1 minus e2) positive. So "next" needs deltaX > 0 with velocityX < 0, and "previous" needs deltaX < 0 with velocityX > 0. I compare travel rather than velocity for the dominance test. A swipe's path is what the user perceives, and the release velocity can swing at the last moment. Ties count as not horizontal.

For the limits I keep the existing numbers, 50 and 40, but treat them as dp and dp per second. I scale them once in the constructor by context.getResources().getDisplayMetrics().density and store them in two final fields. On a density 1 screen nothing changes for a clean horizontal swipe. On denser screens the distance and speed grow in proportion.

I considered ViewConfiguration's scaled fling velocity. GestureDetector already applies its own minimum fling velocity before it calls onFling at all, so adding it again would only duplicate that check. Keeping the file's own numbers, scaled, keeps the feel close to today's.

Running the examples at density 1 under the new rules gives these results. The (300, 200) to (240, 500) drag has |deltaX| of 60, which is not greater than |deltaY| of 300, so the result is 0 and no image changes. Before, this drag moved to the next image. The 300-to-220 swipe that ends with velocityX of +100 has positive deltaX but positive velocity, so it also yields 0. The clean case from the old comment still shows the next image: 300 to 220 with velocityX of -200 and little vertical travel. At density 3 the same 80 px swipe no longer pages, because the distance limit is 150 px. A swipe of more than 150 px is needed there.

Some edge cases stay as they were. An empty resources list still reaches resources.get(0) and the exception is swallowed, as before. At either end of the list the same image is still reloaded, which the existing comment describes. setCurrentPosition is untouched, so the arrow buttons in the dialog keep working the same way. The fragment forwards touches through onTouchEvent, and that path is unchanged.

I also rewrite the onFling comment, which spoke of px and of the mirrored test, so that it describes the new rule. I touch the header comment too, since "horizontal swipes" now has a precise meaning.

A test should pin down a few cases with MotionEvents at density 1. A mostly vertical drag with enough horizontal travel must leave position unchanged. A leftward travel with rightward release velocity must not page. A clean left swipe must advance by one, and a clean right swipe must go back by one. At the list's last index a left swipe must keep the index where it is. With a scaled density, a swipe just above 50 px but below 50 dp should not page.

@@ -1,5 +1,6 @@
 /*
- * Image view that turns horizontal swipes into paging through a list of image resources, each a
+ * Image view that turns horizontal swipes (mostly sideways, long and fast enough in dp, with the
+ * release velocity pointing the same way) into paging through a list of image resources, each a
  * map whose "uri" entry goes to LoaderToImageView and is drawn into a separate target ImageView.
  * Touch events go to a GestureDetector that calls back into this class. Only onFling acts, moving
  * a position index that setCurrentPosition can also set from outside.
@@ -25,11 +26,21 @@
 
     private int position=0;
 
+    // Swipe limits in density-independent units, scaled to pixels once in the constructor.
+    private static final float SWIPE_MIN_DISTANCE_DP = 50;
+    private static final float SWIPE_MIN_VELOCITY_DP = 40;
+    private final float swipeMinDistance;
+    private final float swipeMinVelocity;
+
     public ImageGesture(Context context, ArrayList<HashMap<String ,String>> resources, ImageView imageView) {
         super(context);
         this.context=context;
         this.imageView=imageView;
         this.resources=resources;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
 
         gestureListener=new ImageGestureListener(imageView,resources,0);
         // The detector calls this view's own onFling, so a swipe goes on from the position the
@@ -83,17 +94,18 @@
         try {
             Log.d("possion",e1.getX()+":"+e2.getX()+"velocityX:"+velocityX);
 
-            // A left swipe means the finger moved more than 50 px leftward at over 40 px/s
-            // horizontal speed; for example, x=300 to x=220 gives 80 and shows the next image, and
-            // the mirrored test below goes back.
-            if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX)> 40)
+            // A left swipe shows the next image and a right swipe the previous one; see
+            // swipeDirection for what counts as a swipe. For example, at density 1, x=300 to x=220
+            // with little vertical travel and a leftward release shows the next image.
+            int direction = swipeDirection(e1.getX() - e2.getX(), e1.getY() - e2.getY(), velocityX);
+            if (direction > 0)
             {
                 // The index is kept within the list bounds, so at either end the same image is
                 // loaded again.
                 if (position<resources.size()-1)  position++;
                 setImg(resources.get(position).get("uri"));
             }
-            else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX)> 40)
+            else if (direction < 0)
             {
                 if (position>0)  position--;
                 setImg(resources.get(position).get("uri"));
@@ -106,6 +118,22 @@
         return true;
     }
 
+    /*
+     * Returns 1 for a swipe to the left (next image), -1 for a swipe to the right (previous image)
+     * and 0 for anything else. deltaX and deltaY are start minus end, so a leftward move gives a
+     * positive deltaX. The move must be more horizontal than vertical, longer than
+     * swipeMinDistance, faster than swipeMinVelocity, and the release velocity must point the same
+     * way as the move (velocityX is negative while the finger moves left).
+     */
+    private int swipeDirection(float deltaX, float deltaY, float velocityX) {
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) return 0;
+        if (Math.abs(deltaX) <= swipeMinDistance) return 0;
+        if (Math.abs(velocityX) <= swipeMinVelocity) return 0;
+        if (deltaX > 0 && velocityX < 0) return 1;
+        if (deltaX < 0 && velocityX > 0) return -1;
+        return 0;
+    }
+
     public void setCurrentPosition(int i) {
         position=i;
     }
